The tag filter panel gives the user no sense of how much they have picked: the confirm action keeps the same label whether zero or ten tags are chosen, and there is no way for a screen to cap how many tags may be picked at once. The starting selection is also trusted blindly. A stale position that no longer names a tag is carried along and can come back to the caller, whose lookup by position then breaks. The confirm action should show a live count (and the cap, when set), screens should be able to set a cap, and positions outside the tag list should be dropped.

Right now the constructor builds a TagAdapter over the tag strings and attaches it to the TagFlowLayout. If a set of positions is passed in, it goes straight into mAdapter.setSelectedList(select). Nothing checks those numbers against the list. The confirm action, mPopupAction2, shows whatever label the layout gave it. When it is clicked, onClick hands mTagFlowLayout.getSelectedList() to the listener and dismisses. The reset action calls setSelectedList with an empty HashSet and leaves the panel open.

There are three gaps here, and all of them are about what the user has selected. First, while choosing, the user sees only which chips are checked. With a long tag list that wraps over several rows, there is no quick way to tell how many are picked, or that a reset worked. Second, a screen cannot limit the number of picks, even though the flow layout library has that ability. Third, the incoming set is taken on faith. The caller keeps a set of label positions next to a label list and passes both in. If the list has shrunk since the set was built, some positions point past its end.

What happens to such a position today depends on the library. The chip loop probably just never matches it, so no chip is checked for it. But the flow layout probably copies the adapter's pre-checked set into its own selected record as a whole. In that case getSelectedList would still contain the stale number, and the confirm click would pass it to the listener. The caller maps positions back through the same list, so that lookup would go out of bounds. I'm treating this as likely, not certain. Either way, filtering the set up front removes the question entirely.

So the plan has three parts. The confirm label gets a running count. The popup offers a public way to set a cap. Every selection the popup applies other than the reset's empty set, whether the initial one or one trimmed after a cap change, first goes through a single filter. That filter keeps only positions from zero up to the adapter's count minus one, drops nulls, and, when a cap is set, keeps only the lowest positions up to the cap. I sort the valid positions in a TreeSet before trimming so the result does not depend on HashSet iteration order. I skip nulls before they reach the TreeSet, because a TreeSet would throw on them.

For the count, I read the label once, right after the views are found, and keep it as mConfirmText. All later labels are built from that saved text, so the count never stacks up, and whatever wording the layout uses stays in charge. With nothing picked, the label is exactly the original text. With picks and no cap, the count is appended in parentheses. With a cap, it shows count slash cap. I do not hard-code a word like "confirm", because the layout owns that wording.

To keep the count current, I register an OnSelectListener on the TagFlowLayout. It receives the selected position set on every tap, so I pass its size through. Programmatic changes through mAdapter.setSelectedList probably do not fire that listener, because the layout just rebuilds its chips. So the constructor, the reset action and the cap setter each refresh the label themselves. They read mTagFlowLayout.getSelectedList() instead of assuming a number. That way the label shows what the layout actually holds, even if reset did not fully clear its internal record.

I considered counting inside the adapter's getView, or keeping my own set of picked positions. Both would duplicate state that the flow layout already tracks, and they could drift apart from it. Its selected list is what gets handed to the listener, so it should also drive the label.

For the cap, the library's TagFlowLayout.setMaxSelectCount enforces the limit on taps. It probably also clears its internal record when the current selection is already larger than the new limit, without unchecking the chips. To avoid depending on that, the setter works in a fixed order. It stores the normalised cap, with zero or less becoming -1 for no cap. It computes the kept positions from the current selection under the new cap. It passes the cap to the layout. Then it re-applies the kept positions through the adapter, so the chips and the layout's record match again. The default stays -1, so a screen that never calls the setter behaves as it does today apart from the new label.

The constructor's filter also uses mMaxSelectCount. At construction time it is always -1, so only the range check applies there. The cap matters only once a caller sets one, and the setter re-filters what is selected at that point.

Take tags A, B, C and an incoming set {1, 5}. Today chip B is checked, and the layout probably records both 1 and 5. Confirming without touching anything could then return {1, 5}. With the filter, the adapter receives {1}, chip B is checked, confirming returns {1}, and the label reads the original text followed by "(1)". Tapping C makes it "(2)". Reset brings back the bare original text.

Now take the same three tags with {0, 1, 2} selected, and a screen that calls setMaxSelectCount(2). The kept set is {0, 1}, because the lowest positions win. Chip C is unchecked, and the label shows "(2/2)". Further taps on unchecked chips are refused by the layout until one is unchecked. A later setMaxSelectCount(0) removes the cap, keeps {0, 1}, and the label goes back to "(2)".

Callers see two differences, and both are what the change is for. The confirm label now carries a count. Positions outside the tag list are no longer selected or returned. The existing construction call with the label list and label set compiles unchanged. Its listener still receives a Set of positions into that same list. The listener interface, the reset and shadow behaviour, and both animations stay the same. I also have to update the class header comment, which currently describes the passed-in positions as simply starting selected, and the constructor's Javadoc, which says nothing about positions outside the list.

One import is new: java.util.TreeSet, for the ordered trim. TagFlowLayout.OnSelectListener and TagAdapter.getCount come from the flow layout library the file already uses. The null listener on confirm is a separate issue, and I am leaving it alone.

A test should cover several cases. An out-of-range or negative position in the initial set must be neither checked nor returned on confirm. The label must show the bare text with nothing selected and the counted text after picks. It must return to the bare text after reset. Lowering the cap below the current selection must keep the lowest positions and show count slash cap. A cap of zero must mean no limit.

@@ -1,10 +1,11 @@
 /*
  * Presents a filter panel of tag chips that drops down from above, lets the user pick several tags
  * and returns the chosen positions. The constructor builds a TagAdapter over the given strings and
- * attaches it to the TagFlowLayout. When a set of positions is passed in, those tags start
- * selected. onClick handles three views: the shadow closes the panel, the first action clears all
- * selections and keeps the panel open, and the second hands the flow layout's current selection to
- * the listener before dismissing.
+ * attaches it to the TagFlowLayout. When a set of positions is passed in, those that fall inside
+ * the tag list start selected. The second action's label carries a live count of the picked tags,
+ * and an optional limit caps how many may be picked at once. onClick handles three views: the
+ * shadow closes the panel, the first action clears all selections and keeps the panel open, and
+ * the second hands the flow layout's current selection to the listener before dismissing.
  */
 package com.obnevia.dimmo.widget.popup;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -42,8 +44,14 @@
 
     private OnSelectedListener onSelectedListener;
 
+    // The label the layout gives the confirm action; the picked count is appended to it.
+    private CharSequence mConfirmText;
+    // -1 means no limit on how many tags may be picked.
+    private int mMaxSelectCount = -1;
+
     /**
      * select holds tag positions, not tag strings; passing null leaves every tag unselected.
+     * Positions that do not name a tag in tags are dropped.
      */
     public FodderScreenPopup(Activity context, List<String> tags, Set<Integer> select) {
         super(context);
@@ -55,6 +63,7 @@
         mRelativeLayout = (RelativeLayout) findViewById(R.id.rl_popup_shadow);
         mPopupAction1 = (TextView) findViewById(R.id.tv_popup_action1);
         mPopupAction2 = (TextView) findViewById(R.id.tv_popup_action2);
+        mConfirmText = mPopupAction2.getText();
 
         // 初始化TagFlowLayout
         final LayoutInflater mInflater = LayoutInflater.from(context);
@@ -71,8 +80,16 @@
         };
         mTagFlowLayout.setAdapter(mAdapter);
         if (select != null) {
-            mAdapter.setSelectedList(select);
+            // Stale positions would come back through the listener and break the caller's lookup.
+            mAdapter.setSelectedList(sanitizeSelection(select));
         }
+        mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateConfirmText(selectPosSet.size());
+            }
+        });
+        refreshConfirmText();
 
         // 设置点击事件
         setViewClickListener(this, mRelativeLayout, mPopupAction1, mPopupAction2);
@@ -112,6 +129,7 @@
             case R.id.tv_popup_action1:
                 // An empty set clears every chip; the panel stays open so the user can pick again.
                 mAdapter.setSelectedList(new HashSet<Integer>());
+                refreshConfirmText();
                 break;
             case R.id.tv_popup_action2:
                 // getSelectedList gives positions into the tags list, so the caller maps them back
@@ -129,4 +147,51 @@
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
+
+    /**
+     * Caps how many tags may be picked at once; zero or a negative value lifts the cap. Picks
+     * beyond a new cap are dropped, keeping the lowest positions.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : -1;
+        Set<Integer> kept = sanitizeSelection(mTagFlowLayout.getSelectedList());
+        mTagFlowLayout.setMaxSelectCount(mMaxSelectCount);
+        // Re-apply the kept picks so the chips and the flow layout's own record agree again.
+        mAdapter.setSelectedList(kept);
+        refreshConfirmText();
+    }
+
+    // Keeps only positions that name a tag, in ascending order, and no more than the cap allows.
+    private Set<Integer> sanitizeSelection(Set<Integer> select) {
+        TreeSet<Integer> valid = new TreeSet<Integer>();
+        int count = mAdapter.getCount();
+        for (Integer position : select) {
+            if (position != null && position >= 0 && position < count) {
+                valid.add(position);
+            }
+        }
+        Set<Integer> result = new HashSet<Integer>();
+        for (Integer position : valid) {
+            if (mMaxSelectCount > 0 && result.size() >= mMaxSelectCount) {
+                break;
+            }
+            result.add(position);
+        }
+        return result;
+    }
+
+    private void refreshConfirmText() {
+        updateConfirmText(mTagFlowLayout.getSelectedList().size());
+    }
+
+    // The picked count, and the cap when one is set, follow the label the layout gave the action.
+    private void updateConfirmText(int count) {
+        if (count <= 0) {
+            mPopupAction2.setText(mConfirmText);
+        } else if (mMaxSelectCount > 0) {
+            mPopupAction2.setText(mConfirmText + "(" + count + "/" + mMaxSelectCount + ")");
+        } else {
+            mPopupAction2.setText(mConfirmText + "(" + count + ")");
+        }
+    }
 }
